The deposit screen spells out the same facts more than once. The test for an already paid deposit is written out separately for the title and for the data load, and the auction start is converted to milliseconds twice. The data load also carries the details of locking the paid screen and of choosing an address inside deeply nested code. If one copy is changed and the other missed, the screen can contradict itself. Each of these rules should live in one place, and the load should read as a short outline. Everything the user sees must stay exactly as it is.

The screen has two states, deposit paid and deposit not yet paid, and the item's order id decides between them. In onCreate the test is jewelryDetail != null && jewelryDetail.getOrderId() > 0, and it picks the title. In loadData the same test appears again, this time split over two nested ifs: a null check outside and the order id comparison inside. The existing comment in onCreate even says that loadData uses the same test, which is a promise the code keeps only because somebody typed it twice.

That is the main weakness I want to remove. If the meaning of paid ever changes, a maintainer has to find both copies, and missing one gives a screen whose title says one thing while its controls say another. A single private method, isDepositPaid, can hold the rule, and both places can ask it. The explanation of what a positive order id means then belongs on that method, and the comment in onCreate only needs to say that the title follows the same answer.

The second repetition is the auction start. DateUtil.parseDate(jewelryDetail.getStart_time()).getTime() is written out once in the condition that shows the reminder hint and once more where startMillis is prepared for the calendar entries. These two must agree, because the hint offers a reminder for the very moment that the calendar code later uses. I give that expression a name, auctionStartMillis, and use it in both spots. The end time is converted only once, so I leave endMillis alone rather than invent a helper with a single caller.

I did consider a general helper that takes any time value and returns milliseconds, which would also cover the end time. It would save little more, and it would tie the helper to the type that the item's time getters return, which still has to be checked. A method without parameters that reads the start from the item avoids the question and says more clearly what the number is.

The remaining awkwardness is in how loadData reads. The paid branch opens with six calls that put the widgets into their read-only form, before it gets to the order request. They form one step with one meaning, so they move together into lockPaidDeposit, with the comment that already explains them. The order of the six calls stays as it is, and they still run before getOrderDetails, so the controls are locked while the request is pending and not only after it succeeds.

In the unpaid case, the choice of address is a loop inside a callback inside a branch. It depends on just two inputs, the list and the key currently held by the address layout, and it produces one result. That makes it a natural small function, chooseAddress, which can be static because it touches no field. The callback keeps the parts that affect the screen: it shows the chosen entry through showAddress, as it does today.

Here are two values to check the address choice. With a key of "12" and a list whose ids are "5" and "12", the present loop starts from the "5" entry and then replaces it with the "12" entry; chooseAddress does the same and returns "12". With a key of "9" and the same list, nothing matches, so both the present lines and the new method end with the "5" entry, the first one.

There is one detail in that loop that I keep on purpose. It has no break, so if two entries carried the same id, the later one would win. Returning at the first match looks tidier, but it would change the result for such a list. Ids are probably unique, but a simplification should not rest on that guess, so the method runs through the whole list and its comment says that the last match is taken. The key is read once before the loop instead of once per entry, which makes no difference because nothing in the loop sets it.

The function also takes list.get(0) as its starting point, so it needs at least one entry. The caller already checks !list.isEmpty() right before the choice, and that check stays where it is. I state the condition in the method's comment and do not add a second check, since the empty case is the caller's business and has no sensible address to return.

For the paid test, an order id of 42 gives the paid title and the locked controls both now and afterwards, and an order id of 0 gives the apply title and leaves the locking calls out. A missing item is the subtle case. isDepositPaid answers false for it, which matches the title condition today. In loadData, however, false alone would probably send a missing item down the unpaid path and ask for addresses, whereas now nothing is loaded. For that reason I keep the outer null check in loadData, even though it overlaps with the one inside the new method.

I also thought about turning the two halves of loadData into complete methods of their own, request and callback included. That would move and re-indent nearly everything in it for a modest gain, and it would make a change with no effect on behaviour much harder to review. Taking out just the shared rules and the self-contained steps gives most of the clarity at a fraction of the size. All four methods are private, so nothing outside the class has to follow.

A test should pin down what must not move. Opening the screen with order ids of 42, 0 and -1 should give the paid title only for the first, with the submit button gone and the protocol box checked and disabled. For the addresses, a matching key, a key that is no longer in the list and a repeated id cover the three outcomes. For the hint, a server time exactly equal to the auction start must not make it visible, because the comparison is a strict less-than and remains so, and neither must a remind flag of 1 before the start.

@@ -94,9 +94,9 @@
         setContentView(R.layout.activity_cash_deposit);
 
         jewelryDetail = getIntent().getParcelableExtra(DETAIL_EXTRA_KEY);
-        // A positive order id means the deposit was already paid, and the title is chosen from
-        // that; loadData uses the same test to switch the screen into read-only mode.
-        if (jewelryDetail != null && jewelryDetail.getOrderId() > 0) {//已经交过保证金
+        // The title follows the same paid test that loadData uses to switch the screen into
+        // read-only mode.
+        if (isDepositPaid()) {//已经交过保证金
             setTitle(R.string.pay_cash_deposit);
         } else {//未交过保证金
             setTitle(R.string.apply_cash_deposit);
@@ -153,15 +153,8 @@
 
     private void loadData() {
         if (jewelryDetail != null) {
-            if (jewelryDetail.getOrderId() > 0) {//缴纳了保证金，加载订单详情
-                // In the paid state the address can't be changed, the protocol box is shown as
-                // accepted and locked, and the submit button is hidden.
-                receiverAddressLayout.setIconVisible(false);
-                receiverAddressLayout.setEnabled(false);
-                payedCashDepositView.setVisibility(View.VISIBLE);
-                submitButton.setVisibility(View.GONE);
-                protocolCheckBox.setChecked(true);
-                protocolCheckBox.setEnabled(false);
+            if (isDepositPaid()) {//缴纳了保证金，加载订单详情
+                lockPaidDeposit();
                 orderModel.getOrderDetails(String.valueOf(jewelryDetail.getOrderId()),
                         new HttpLoadCallback<OrderDetailsInfo>(getLoadView()) {
 
@@ -180,7 +173,7 @@
                                 // The reminder hint only appears while server time is still before
                                 // the auction start and the order's remind flag is not 1. This
                                 // branch only ever makes the hint visible; it never hides it.
-                                if (serverTime < DateUtil.parseDate(jewelryDetail.getStart_time()).getTime() &&
+                                if (serverTime < auctionStartMillis() &&
                                         order.getRemind() != 1) {
                                     //服务器时间小于开始时间并且没有点击过该按钮，也就是允许点击
                                     auctionHintLayout.setVisibility(View.VISIBLE);
@@ -196,15 +189,7 @@
                         // returned address becomes the default. An empty list shows the
                         // empty state, which leaves the key unset so submitOrder rejects it.
                         if (!list.isEmpty()) {
-                            // Example: with a saved key of "12" and a list whose ids are "5" and
-                            // "12", the loop picks "12". If "12" is no longer in the list, it
-                            // falls back to "5", the first entry.
-                            UserAddressInfo info = list.get(0);
-                            for (UserAddressInfo address : list) {
-                                if (TextUtils.equals(address.getId(), receiverAddressLayout.getKey())) {
-                                    info = address;
-                                }
-                            }
+                            UserAddressInfo info = chooseAddress(list, receiverAddressLayout.getKey());
                             receiverAddressLayout.showAddress(info.getName(),
                                     info.getMobile(), info.getDistrict() + info.getAddr());
                             receiverAddressLayout.setKey(info.getId());
@@ -216,6 +201,51 @@
                 });
             }
         }
+    }
+
+    /**
+     * A positive order id on the item means its deposit was already paid. The title set in
+     * onCreate and the branch taken in loadData both go by this test.
+     */
+    private boolean isDepositPaid() {
+        return jewelryDetail != null && jewelryDetail.getOrderId() > 0;
+    }
+
+    /**
+     * In the paid state the address can't be changed, the protocol box is shown as accepted and
+     * locked, and the submit button is hidden.
+     */
+    private void lockPaidDeposit() {
+        receiverAddressLayout.setIconVisible(false);
+        receiverAddressLayout.setEnabled(false);
+        payedCashDepositView.setVisibility(View.VISIBLE);
+        submitButton.setVisibility(View.GONE);
+        protocolCheckBox.setChecked(true);
+        protocolCheckBox.setEnabled(false);
+    }
+
+    /**
+     * Picks the address to show from a list that must not be empty: the last entry whose id
+     * equals the key, or the first entry when none does.
+     * Example: with a saved key of "12" and a list whose ids are "5" and "12", this picks "12".
+     * If "12" is no longer in the list, it falls back to "5", the first entry.
+     */
+    private static UserAddressInfo chooseAddress(List<UserAddressInfo> list, String key) {
+        UserAddressInfo info = list.get(0);
+        for (UserAddressInfo address : list) {
+            if (TextUtils.equals(address.getId(), key)) {
+                info = address;
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Start of the item's auction in milliseconds, used both to decide whether the reminder hint
+     * is shown and to write the calendar entries.
+     */
+    private long auctionStartMillis() {
+        return DateUtil.parseDate(jewelryDetail.getStart_time()).getTime();
     }
 
     /**
@@ -234,7 +264,7 @@
                             final Context context = CashDepositActivity.this;
                             // Start and end times are parsed before the permission request, so the
                             // permission callback uses these final values.
-                            final long startMillis = DateUtil.parseDate(jewelryDetail.getStart_time()).getTime();
+                            final long startMillis = auctionStartMillis();
                             final long endMillis = DateUtil.parseDate(jewelryDetail.getEnd_time()).getTime();
                             PermissionHelper.requestPermissions(CashDepositActivity.this, new PermissionHelper.PermissionCallback() {
                                 @Override
